A fire team row stores the same facts in several columns that belong together. These are the parent id and parent name, the company id, code and name, the contact id, name and phone, and the longitude, latitude and address. Today each column is set on its own. Code can move a team to a new parent and forget the name. It can also store only one coordinate, or an impossible coordinate. The entity should let callers change each group as a unit, with coordinates checked. It should also let them ask whether a team has a parent or a usable position.

The entity maps the fire_team table with Lombok's @Data. The only way to change a field is through the generated setters, one column at a time. Several columns are denormalised copies that only make sense together. The comment on `parent` admits this: the parent id and `parentName` are separate columns, so changing a parent means updating both. Nothing in the class helps with that. Code that calls `setParent(7L)` and forgets `setParentName(...)` leaves a row whose name points at the old parent.

The same gap appears elsewhere. `contactUserId`, `contactUser` and `contactPhone` describe one person. `company`, `companyCode` and `companyName` describe one unit. `longitude` and `latitude` form one point, and `address` describes it. The comment on the coordinates says they are boxed `Double` so that an unset position stays null rather than 0.0. But nothing stops a row that has a longitude and no latitude. Nothing stops a latitude of 200 either, which is not a position at all.

I want the entity to own these invariants, because it is the one place every service touches. I will add intent-revealing methods for each group of columns. `assignParent` and `detachFromParent` change the parent pair together. `assignContact` covers the contact trio. `assignCompany` covers the company trio. `placeAt` and `clearLocation` cover the position. `hasParent` and `hasLocation` let callers ask the questions the current null conventions imply.

Another option would be to drop the Lombok setters for these fields with `@Setter(AccessLevel.NONE)`. Callers and frameworks probably rely on them, though. MyBatis-Plus fills the entity through setters when it reads rows, request bodies are bound the same way, and the controller takes a `FireTeam` as a query sample. So the setters stay, and the new methods sit beside them as the recommended path.

Method names matter because this class is also a Jackson bean and a Swagger model. A `getX` or `isX` method returning a boolean would show up as an extra JSON property and an extra documented field. So the queries are named `hasParent` and `hasLocation`, which Jackson does not treat as properties. The mutators use `assign`, `detach`, `placeAt` and `clear`, which are not setter names. Lombok only skips generating a method when one with the same name already exists, so none of its generated accessors are affected. MyBatis-Plus maps fields, not methods, so the table mapping does not change either.

In `assignParent` I reject a null `parentId` with an `IllegalArgumentException`. Passing null there means the caller really wants a top-level team, and `detachFromParent` says that clearly and clears the name as well. The parent name may still be null, because some callers may not have it at hand. The contact and company methods take their values as given, nulls included. Clearing a contact means passing three nulls, and that still keeps the trio consistent.

`placeAt` is where real checks belong. Both coordinates must be present, since a half position is exactly what the boxed types are meant to avoid. Longitude must lie in [-180, 180] and latitude in [-90, 90]. I write the range checks as negated inclusive comparisons, such as `!(longitude >= -180 && longitude <= 180)`, so that NaN fails them. A plain `longitude < -180 || longitude > 180` would let NaN through, because every comparison with NaN is false. The address is stored as given, and `clearLocation` nulls all three fields.

Two examples. Under the current lines, `setParent(7L)` on a team whose `parentName` is "一中队" leaves parent 7 with the old name. With the new lines, `assignParent(7L, "二中队")` sets both, and `assignParent(null, "x")` throws instead of leaving a parentless team with a name. Under the current lines, `setLatitude(200.0)` is stored silently. With the new lines, `placeAt(116.4, 200.0, "...")` throws an `IllegalArgumentException` naming the latitude range and leaves all three location fields untouched. That holds because the checks run before any assignment.

`hasLocation` returns true only when both coordinates are non-null. `hasParent` returns true whenever `parent` is non-null. Nothing stored changes: no column, annotation or Swagger text is touched. The query built from a sample in the service still sees the same non-null fields it sees today.

Two comments need updating. The one on `parent` should point to the new methods instead of only warning. The one on the coordinates should mention `placeAt` and `clearLocation` as the way to keep the pair consistent.

Tests should pin down several things. Each assign method sets every field of its group. `detachFromParent` clears both parent fields. `assignParent(null, ...)` throws. `placeAt` accepts the boundary values ±180 and ±90, rejects 180.0001, a null coordinate and NaN, and on failure leaves the previous position intact. `hasLocation` is false when only one coordinate is set. A round-trip through Jackson should also confirm that no `parent`-like or `location`-like property appears beyond the existing fields.

@@ -39,7 +39,7 @@
 
     /**
      * The parent id and parentName are separate columns, so changing a team's parent means
-     * updating both.
+     * updating both; use assignParent or detachFromParent so that they always change together.
      */
     @ApiModelProperty(value = "上一级部门id")
     @TableField()
@@ -47,6 +47,35 @@
 
     @ApiModelProperty(value = "上一级部门名称")
     private String parentName;
+
+    /**
+     * Moves this team under another team, setting the parent id and name together.
+     *
+     * @param parentId   id of the new parent team, must not be null
+     * @param parentName name of the new parent team
+     */
+    public void assignParent(Long parentId, String parentName) {
+        if (parentId == null) {
+            throw new IllegalArgumentException("parentId must not be null, use detachFromParent instead");
+        }
+        this.parent = parentId;
+        this.parentName = parentName;
+    }
+
+    /**
+     * Makes this team a top-level team by clearing both the parent id and the parent name.
+     */
+    public void detachFromParent() {
+        this.parent = null;
+        this.parentName = null;
+    }
+
+    /**
+     * @return true if this team is attached to a parent team
+     */
+    public boolean hasParent() {
+        return parent != null;
+    }
 
     @ApiModelProperty(value = "单位id")
     private Long company;
@@ -63,12 +92,21 @@
     @ApiModelProperty(value = "联系电话")
     private String contactPhone;
 
+    /**
+     * Sets the contact person id, name and phone together so that they always describe one person.
+     */
+    public void assignContact(Long userId, String userName, String phone) {
+        this.contactUserId = userId;
+        this.contactUser = userName;
+        this.contactPhone = phone;
+    }
+
     @ApiModelProperty(value = "职责")
     private String obligation;
 
     /**
      * Longitude and latitude are boxed Double, so an unset position stays null instead of becoming
-     * 0.0.
+     * 0.0. Use placeAt to set both with a range check and clearLocation to unset them together.
      */
     @ApiModelProperty(value = "经度")
     private Double longitude;
@@ -78,6 +116,41 @@
 
     @ApiModelProperty(value = "位置")
     private String address;
+
+    /**
+     * Sets the position of this team. Both coordinates are required and must be within range;
+     * nothing is changed if a check fails.
+     */
+    public void placeAt(Double longitude, Double latitude, String address) {
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("longitude and latitude must both be set");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180");
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90");
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.address = address;
+    }
+
+    /**
+     * Clears longitude, latitude and address together.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+        this.address = null;
+    }
+
+    /**
+     * @return true if both coordinates of this team are set
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
 
     @ApiModelProperty(value = "所属单位名称")
     private String companyName;
@@ -95,4 +168,13 @@
     @ApiModelProperty(value = "树形关系标识 (parent|bizOrgCode).")
     private String treeCode;
 
+    /**
+     * Sets the company id, code and name together so that they always describe one company.
+     */
+    public void assignCompany(Long companyId, String companyCode, String companyName) {
+        this.company = companyId;
+        this.companyCode = companyCode;
+        this.companyName = companyName;
+    }
+
 }
